Every print method in MessagePrinterB writes one line per call, so a caller who needs the message many times pays for a separate stream call on every line. Please add a printMessages(int count) method that writes the line count times with far fewer stream calls for large counts. Output must match repeated single calls, a count of zero or less should print nothing, and the numbered methods stay as they are.

The numbered methods each do one thing: printMessage26 passes a fixed literal to System.out.println, and the class header says the others write the same string as a line. That is fine for one line. For many lines, the only route is a loop around one of these methods, and each turn takes the stream's lock, encodes a dozen or so characters and probably pushes them down to the underlying output on its own. The text never varies, so nearly all of that cost is overhead repeated for identical content.

I want the repetition to happen in memory and the stream to see larger pieces. Switching the numbered methods from println to a print of a prebuilt line would save little, because there would still be one stream call per line, and their contract is one line per call. Buffering output across calls would reduce the calls too, but it would need shared state and a flush rule, while the header promises that the class has no fields and that calls do not affect each other. A separate printMessages(int count) keeps that promise, since everything it needs is local. The header and the comment on printMessage26, which calls itself the final method of the class, both have to be brought up to date.

Building the entire output as one string would be simplest, but a very large count would then demand a very large allocation. I cap the block at 256 lines, build it once and print it repeatedly, then print a prefix of it for whatever is left. With a one-character line separator a line is 12 characters, so a full block is 3072 characters, which is modest. For smaller counts the block is only as long as the count, so no unused lines are built.

Take a count of 3. Three calls to printMessage26 make three println calls; the new method builds a three-line block and makes one print call with the same characters, because each line ends in System.lineSeparator(), just as println ends its lines. For a count of 600, the loop over printMessage26 makes 600 calls, while the new method prints two blocks of 256 and then a prefix of 88 lines, three calls in all. Zero and negative counts have to return before the block is built: zero would give an empty block and a loop that never ends, and a negative value would give the builder a negative capacity.

A test should swap System.out for a stream over a byte array and compare printMessages with the same number of printMessage26 calls for 0, 1, 255, 256, 257 and 600, plus a negative count that yields no output. Those values cover the exact block boundary and the remainder. One difference is worth knowing: another thread's output can now fall only between blocks, rather than between any two lines, which still never splits a line.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-six static print methods that each write one fixed string, shared by all of them,
- * as a line on standard output. The class has no fields, so calls from any thread or in any order
- * do not affect each other beyond the order of output lines.
+ * as a line on standard output, and one method that writes that line a given number of times. The
+ * class has no fields, so calls from any thread or in any order do not affect each other beyond
+ * the order of output lines.
  */
 package cn.talrolor.make.demo5;
 
@@ -91,10 +92,35 @@
 		System.out.println("Lsstol84174");
 	}
 	/**
-	 * The final method of the class. Like the rest, it can be called statically without creating a
-	 * MessagePrinterB.
+	 * The last of the numbered methods. Like the rest, it can be called statically without creating
+	 * a MessagePrinterB.
 	 */
 	public static void printMessage26(String[] args){
 		System.out.println("Lsstol84174");
 	}
+	/**
+	 * Writes the line count times, with the same output as count calls of a numbered method. Lines
+	 * go to the stream in blocks of up to 256, so a large count needs neither a stream call per
+	 * line nor one huge string. A count of zero or less prints nothing.
+	 */
+	public static void printMessages(int count){
+		if (count <= 0){
+			return;
+		}
+		String line = "Lsstol84174" + System.lineSeparator();
+		int linesPerBlock = Math.min(count, 256);
+		StringBuilder builder = new StringBuilder(line.length() * linesPerBlock);
+		for (int i = 0; i < linesPerBlock; i++){
+			builder.append(line);
+		}
+		String block = builder.toString();
+		int remaining = count;
+		while (remaining >= linesPerBlock){
+			System.out.print(block);
+			remaining -= linesPerBlock;
+		}
+		if (remaining > 0){
+			System.out.print(block.substring(0, line.length() * remaining));
+		}
+	}
 }
